When the target process cannot supply a risk-control fingerprint, the caller gets an error, or a success that carries an empty fingerprint. This happens even if the calling process has an initialised fingerprint component that could answer.

In both cases the caller should receive the fingerprint available in its own process. The target process stays the preferred source: a non-empty fingerprint from it must be delivered as it is today. If the calling process has no usable fingerprint either, the caller should see exactly the same error or empty reply as now. What the target process sends back must not change.

The fingerprint has a single source today, the process that IpcInvoker reaches through IpcHelper.getTarget(). In that process fetchResult asks FingerprintSingleton for its instance. If there is none, it sends back an error with the message "fingerprintManager is null" and a result whose fingerprint was never assigned. If there is one, whatever getFingerprint() returns goes into the reply, with no check on whether it is empty.

On the calling side, the wrapper only relays. A successful reply goes straight to callback.onSuccess, even if the fingerprint inside it is empty. A failure goes to param.onError with the code and message it came with, plus ApiError(2, 20002). Neither path considers that the process doing the asking may have its own initialised singleton. Whether it does depends on start-up code elsewhere, but where it does, giving up at this point loses an answer that is one method call away.

I want the fallback in the wrapper, after the target has answered, and not ahead of IpcInvoker.invoke. Reading locally first would be shorter and would often skip the IPC call, but it would change which process is the authority for everyone, including callers who get a good answer today. The existing design clearly prefers the target, so the local read should run only once the target has come back with nothing usable.

Retrying the IPC call is the other option I considered. It does little for the failure this code itself describes: a target without a singleton probably still has none a moment later. It would also need a retry count and a delay, and nothing here suggests values for them. Asking a different source is simpler and has a clear end.

Both sides now need the same read, so I move it into a private static method, readFromCurrentProcess, which returns null when there is no singleton and a filled FingerprintResult otherwise. The handler turns null into the same error flag, message and blank result as before. It must not start rejecting empty fingerprints, because the reply from the target is meant to stay as it is. For that reason the emptiness check lives in a separate helper, hasFingerprint, which only the wrapper uses.

Take a failure with code 500 and message "fingerprintManager is null", while the calling process holds a singleton whose getFingerprint() returns "abc". Under the present lines the caller gets param.onError(500, "fingerprintManager is null", ...) and "abc" is never looked at. Under the new lines callback.onSuccess receives a result whose fingerprint is "abc", and onError is not called. If the calling process has no singleton, or its fingerprint is "", the onError call goes out with the same three arguments as now.

For the success path, take a reply whose fingerprint is "". Today the caller receives that empty value as a success. With the change it receives "abc" if the local singleton offers it. If the local read gives nothing usable, the original response object is forwarded, so an empty success does not become an error. A reply carrying "xyz" passes hasFingerprint at once, so the local singleton is not consulted and "xyz" is delivered. A null response counts as having no fingerprint, and is still forwarded as null when there is no local value.

The weak reference keeps its role. The local read sits inside the existing callback != null check, so if the callback has already been collected, no fingerprint is computed and nothing is reported, just as before. In the failure path I return right after the local success, so that one request never yields both a success and an error. If the target turns out to be the calling process itself, the fallback normally finds the same missing singleton and the original error goes through, at the cost of one extra lookup.

Two points still have to be checked outside this code. The first is the thread on which the wrapper's methods run: getFingerprint() may do real work, and until now it was called only from the handler. The second is whether both processes yield the same value. They probably do if the fingerprint describes the device, but if it is stored per process, the fallback value could differ from the one the target gives later. I accept that, since the alternative for the caller is no fingerprint at all.

Tests should pin down the order of preference and the untouched outcomes. A non-empty reply wins over a different local value. A failure or an empty reply yields the local value when it is non-empty. Without one, the original code and message, or the original response object, arrive unchanged. A test on fetchResult should confirm that a missing singleton still gives the error flag, the same message and a non-null result. The comment saying the callback reference only decides whether anything is reported is no longer true, so it is reworded along with the opening description.

@@ -3,7 +3,9 @@
  * the target given by IpcHelper. fetchFingerprint holds the API callback only weakly inside an
  * IpcCallback wrapper. The handler's fetchResult reads the fingerprint from FingerprintSingleton
  * and returns it in an IpcResult. The reply comes back through the wrapper's onSuccess or onFail,
- * which forward it only while the callback is still reachable.
+ * which forward it only while the callback is still reachable. When the target supplies no
+ * fingerprint, the wrapper reads one in the calling process and reports that instead. If there is
+ * none there either, the target's reply is forwarded as it came.
  */
 package com.meituan.retail.c.android.msi;
 
@@ -33,16 +35,14 @@
         @Override
         public IpcResult fetchResult(EmptyParam param) {
             IpcResult<FingerprintResult> msiResponse = new IpcResult<>();
-            FingerprintConfig2 fingerprintManager = FingerprintSingleton.getInstance();
-            FingerprintResult result = new FingerprintResult();
+            FingerprintResult result = readFromCurrentProcess();
             // With no singleton, the reply still carries a FingerprintResult whose fingerprint
             // field is never assigned, together with the error flag and a message.
-            if (fingerprintManager == null) {
+            if (result == null) {
                 msiResponse.setError(true);
                 msiResponse.setMessage("fingerprintManager is null");
-                msiResponse.setData(result);
+                msiResponse.setData(new FingerprintResult());
             } else {
-                result.fingerprint = fingerprintManager.getFingerprint();
                 msiResponse.setData(result);
             }
             return msiResponse;
@@ -68,7 +68,10 @@
                 ApiCallback<FingerprintResult> callback = callbackRef.get();
 
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    // A reply without a fingerprint is replaced by the local one, if there is one.
+                    // Otherwise the reply goes on exactly as it came.
+                    FingerprintResult local = hasFingerprint(response) ? null : readFromCurrentProcess();
+                    callback.onSuccess(hasFingerprint(local) ? local : response);
                 }
 
             }
@@ -78,9 +81,15 @@
                 ApiCallback<FingerprintResult> callback = callbackRef.get();
 
                 if (callback != null) {
-                    // Failure goes to the ApiContext, not to the callback. The callback reference
-                    // only decides whether anything is reported. The IPC code and message are
-                    // passed on with ApiError(2, 20002).
+                    // The target could not answer, so the calling process gets its turn. A
+                    // fingerprint found here is an ordinary success for the caller.
+                    FingerprintResult local = readFromCurrentProcess();
+                    if (hasFingerprint(local)) {
+                        callback.onSuccess(local);
+                        return;
+                    }
+                    // With no local fingerprint, the failure goes to the ApiContext, not to the
+                    // callback. The IPC code and message are passed on with ApiError(2, 20002).
                     param.onError(code, msg, new ApiError(2, 20002));
                 }
             }
@@ -93,4 +102,25 @@
         };
         IpcInvoker.invoke(IpcHelper.getTarget(), handler, callbackWrapper);
     }
+
+    /**
+     * Reads the fingerprint from the singleton of the process this runs in. Returns null when that
+     * process has no singleton. The fingerprint inside a returned result may still be empty.
+     */
+    private static FingerprintResult readFromCurrentProcess() {
+        FingerprintConfig2 fingerprintManager = FingerprintSingleton.getInstance();
+        if (fingerprintManager == null) {
+            return null;
+        }
+        FingerprintResult result = new FingerprintResult();
+        result.fingerprint = fingerprintManager.getFingerprint();
+        return result;
+    }
+
+    /**
+     * Tells whether the result carries a fingerprint that is worth reporting to the caller.
+     */
+    private static boolean hasFingerprint(FingerprintResult result) {
+        return result != null && result.fingerprint != null && !result.fingerprint.isEmpty();
+    }
 }
